The scan handler asks the camera for a preview frame in two places with the same hand-written call. Only one of them checks whether the scan is still running. Frame requests should go through a single path that always applies that check. Then the decode target, the message and the stop condition cannot drift apart.

Today a frame is requested in two places, and both spell out `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. The decode_failed branch of `handleMessage` wraps it in `if (running)`. `restartPreviewAndDecode` calls it bare, then calls `activity.drawViewfinder()`. The two copies carry the same knowledge: which handler gets the frame, which `what` tags it, and the fact that no frame should be asked for once `running` is false. Only one copy enforces that last point. Anyone who later changes the target or the message id has to find both copies, and a new caller could easily copy the unguarded one.

I want one private helper that holds the guarded request, and both sites should call it. I prefer this to having the decode_failed branch call `restartPreviewAndDecode`. That method also redraws the viewfinder, and doing that on every failed frame would be new work the loop does not do today. Keeping the viewfinder call in `restartPreviewAndDecode` and moving only the request keeps each site doing exactly what it does now.

Putting the `running` check inside the helper adds a guard to the constructor path. That path runs shortly after `running = true`, with only `CameraManager.get().startPreview()` in between, so the check always passes there, and the first frame is still requested exactly as before. The viewfinder is still drawn unconditionally. On decode_failed, a running handler still asks for the next frame. After decode_succeeded or `quitSynchronously` has cleared `running`, it still does nothing. For example, a decode_failed message while `running` is true leads to one `requestPreviewFrame` call to the decode thread's handler with `R.id.decode`, both now and after the change. The same message after a success leads to no call in either version. The constructor comment saying that later requests come from the decode_failed branch stays true.

A test should pin down the sequence: construction gives one frame request, each decode_failed while running gives one more, and after decode_succeeded or quitting a decode_failed gives none.

@@ -56,9 +56,8 @@
             running = false;
             activity.handleDecode((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
-            if (running) {
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            }
+            // Asks for the next frame; ignored once a result has been delivered or the scan quit.
+            requestNextFrame();
         }
     }
 
@@ -81,8 +80,18 @@
     }
 
     private void restartPreviewAndDecode() {
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
         activity.drawViewfinder();
+    }
+
+    /**
+     * Sends the next preview frame to the decode thread's handler with R.id.decode, as long as
+     * the scan is still running. Every frame request goes through here.
+     */
+    private void requestNextFrame() {
+        if (running) {
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
     }
 
     /**
